The diagnostic WebView client is meant to log network failures, but on Android 6.0 and later it only records failures of the main page. The platform reports every failed load through the newer request-based error callback, and the client does not handle that callback. The default handling passes only main-frame failures on to the older callback that the client logs. So a missing script, stylesheet or image that breaks a page leaves no trace in the log. Sub-resource failures should be logged as well, and each main-frame failure should still appear exactly once.

The client overrides only the legacy `onReceivedError(WebView, int, String, String)`. That override logs the error code, the description and the failing URL, then calls super. On Android 6.0 and later the platform calls the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. This class does not override it, so the stock `WebViewClient` implementation runs. That implementation forwards to the legacy callback only when the request is for the main frame. A failed sub-resource load is therefore dropped without a log line. That is a real gap for a class whose whole job is to make WebView loads diagnosable.

`onReceivedHttpError` does not cover the gap. It fires only when the server answers with an error status. DNS failures, refused connections, timeouts and similar transport failures on sub-resources never produce an HTTP response, and the request-based error callback is the only place they surface.

The obvious fix is to override the request-based callback, log there, and call super. Doing that naively logs main-frame failures twice on newer platforms: once in the new override, and once more when super forwards to the legacy override. I could drop the legacy logging. That would lose all error logging on platforms older than 6.0, where only the legacy callback is called. I could also skip super in the new override, but any subclass that relies on the default forwarding to the legacy callback would then stop receiving main-frame errors.

So the new override logs only when the request is not for the main frame, and always calls super afterwards. Main-frame failures keep their current path: super forwards them to the legacy override, which logs them exactly as it does today. Sub-resource failures get a new line built from `printWebResourceRequest` plus a matching helper for `WebResourceError`. On older platforms nothing changes, because the new callback is never invoked there. I treat a null request like a sub-resource for logging purposes, and `printWebResourceRequest` already returns an empty string for null. The platform does not pass null here, and the call to super is unchanged either way.

The new helper follows the shape of `printWebResourceRequest` and `printWebResourceResponse`. It returns an empty string for null and otherwise produces " WebResourceError errorCode: … description: …" from `getErrorCode()` and `getDescription()`. It is public final like its siblings, so the log text for all three object types is built the same way. The log line uses the same "onReceivedError " prefix as the legacy override, so existing log searches for that word also find sub-resource failures. This needs an import of `android.webkit.WebResourceError`. I add no API-level annotation, because `onReceivedHttpError`, which is also a 6.0-era callback, is overridden in this class without one.

The header comment says each override logs and then defers to the default behaviour. That stays true, but I extend the first sentence to say that both main-frame and sub-resource network failures are logged. I also add a short doc comment on the new override explaining why main-frame failures are deliberately left to the legacy callback, so nobody "simplifies" it into double logging later.

As an example, take a page whose main document loads but one script URL fails DNS resolution, with the platform reporting error code -2 (`ERROR_HOST_LOOKUP`) and `isForMainFrame` false. Today super sees a non-main-frame request and does nothing, so no onReceivedError line appears. With the change, one line appears containing the script's uri, "isForMainFrame: false", the method and headers, and "WebResourceError errorCode: -2" with the platform's description. Now take a main-document failure, with `isForMainFrame` true. Today the legacy override logs it once after the default forwarding. With the change the new override skips logging, super forwards as before, and the legacy override still logs it once, with the same text.

A test should drive the request-based callback with a mocked request and error. A non-main-frame request should produce a single log entry containing the request and error details. A main-frame request should produce exactly one entry, the legacy-format one. `printWebResourceError(null)` should return an empty string, and a populated error should render its code and description in that order.

@@ -1,6 +1,7 @@
 /*
- * Logs WebView page-load, HTTP, network and TLS events for diagnosis, and forwards page-finished
- * notices to an optional Listener. Each override logs and then defers to the default WebViewClient
+ * Logs WebView page-load, HTTP, network and TLS events for diagnosis, network failures of both the
+ * main frame and its sub-resources included, and forwards page-finished notices to an optional
+ * Listener. Each override logs and then defers to the default WebViewClient
  * behaviour, except the TLS callback. That callback first reads the cached login setting
  * asynchronously, then on the main thread either lets the load proceed or falls back to the
  * default handling, and cancels the load if the setting can't be read. The two print helpers turn
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -69,6 +71,20 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * From Android 6.0 the platform reports every failed load through this callback, and the default
+     * implementation forwards only main-frame failures to the legacy callback above. Sub-resource
+     * failures are logged here so they are not lost; main-frame failures are left to the legacy
+     * callback so each one is logged exactly once.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request == null || !request.isForMainFrame()) {
+            HCLog.i(TAG, "onReceivedError " + printWebResourceRequest(request) + printWebResourceError(error));
+        }
+        super.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         HCLog.i(TAG, "onReceivedSslError  " + ((error != null) ? error.toString() : ""));
@@ -120,4 +136,12 @@
                 " reasonPhrase: " + errorResponse.getReasonPhrase() +
                 " responseHeaders: " + errorResponse.getResponseHeaders();
     }
+
+    public final String printWebResourceError(WebResourceError error) {
+        if (error == null) {
+            return "";
+        }
+        return " WebResourceError errorCode: " + error.getErrorCode() +
+                " description: " + error.getDescription();
+    }
 }
